In the wallet section of the payment screen, nothing shows which wallet is currently chosen. Every tile looks the same whether or not its wallet is the one held as the current selection, so someone who has tapped a wallet, or returns to the grid, has to remember their choice. Make the chosen wallet's tile stand out, and have every tile tell accessibility services whether it is selected. The highlight should follow the selection as it changes and leave the layout alone. Unselected tiles should look as they do today, and tapping any tile, including the chosen one, should still start the order.

Each tile in this grid is a Column whose only interactive part is a clickable modifier. Its handler is a CreateRazorpayOrderAction built from the tile's wallet and the shared holders, and selectedWallet is one of those holders. The tile passes that holder on but never reads it, so the state that says which wallet is current has no influence on what is drawn. That is the whole cause of the gap: the information already reaches this class and simply stops at the click handler.

Take a mode with three wallets and a selectedWallet that holds the second one. Under the present lines all three Columns get the same modifier chain and all three logos get the same size and centring, so the second tile cannot be told from its neighbours. With the new lines the comparison is true for the second tile only, so it gets a faint white tint behind it and a 2 dp white outline round its logo, while the first and third get neither. If the holder is null, the comparison is false for all three and the grid looks as it does now.

I compute the flag once per item, just before the Column, by comparing selectedWallet.value with the wallet of that item. Reading the holder inside the item content matters, because Compose then records the read there and recomposes the tile when the value changes. If I read it outside the items block, in the body of invoke, the result would belong to the building of the list and not to the tile. The item content is also the only place where the wallet to compare against is at hand.

I use ordinary equality and not identity. The click action probably stores the very wallet it was given, in which case both would work, but a selection restored or rebuilt elsewhere could be an equal object and not the same one. If Wallets compares by value, == covers that case; if it does not, == falls back to identity and still matches the stored instance. The price is that two entries with equal content would both light up, which seems acceptable since they would describe the same wallet. Comparing by position would be weaker, because the holder carries a wallet and not an index.

For the tap I replace clickable with selectable, which takes the flag alongside the same onClick. A purely visual highlight would leave screen reader users where they are today, since clickable says nothing about selection. Adding a separate semantics modifier next to clickable would also work, but selectable exists for exactly this pairing and keeps the flag and the handler together. The action receives the same nine arguments in the same order, so what a tap hands on does not change.

I deliberately give selectable no role. Calling the tiles radio buttons is tempting, but a tap here starts an order and does not merely move a mark, and accessibility handling may treat an already selected radio button as having nothing left to click. Someone who wants to retry with the same wallet must be able to tap it again. I also leave the tile enabled at all times, for the same reason.

The highlight must not disturb the grid. Padding round the selected tile, or a bigger logo, would shift the content and could change the height of the row at the moment of the tap. Background and border only draw, so the tile measures the same in both states. The tint goes before selectable in the chain, so press feedback is painted over it and stays visible on a selected tile.

Two marks may look like one too many, but each covers a weakness of the other. A white outline can vanish against a logo with a white edge, and a 12 percent tint alone is subtle. Because the outline sits on the modifier of SubcomposeAsyncImage itself, it also surrounds the loading and error slots, so the selection shows before the logo arrives or when it fails. Both marks share one 8 dp rounded shape, and for an unselected tile both helpers return the modifier they were called on.

The constructor keeps its parameters, so WalletsCardContent, which passes an instance as its content, needs no change. One thing still has to be checked outside this class: whether selectedWallet is cleared when the user moves to another payment mode. If it is not, the highlight will faithfully show the older choice on return, which reflects the state as it is held.

A Compose UI test should pin this down with a holder the test owns. With null, no tile is selected; with the second wallet set, only that tile is; and after switching the holder to the third wallet, the selected state moves there without rebuilding the grid. It should also assert that the selected tile still has a click action and that its bounds match those it has when unselected.

@@ -3,12 +3,16 @@
  * the mode's wallet list becomes one column holding an asynchronously loaded logo above the wallet
  * name. Every tile shares the same view model and the same MutableState holders taken in by the
  * constructor. Each tile's click handler is a CreateRazorpayOrderAction built from that tile's
- * wallet plus all of these shared values, so a tap hands them on together. Loading and failure of
- * the logo are drawn by separate per-wallet placeholder objects.
+ * wallet plus all of these shared values, so a tap hands them on together. The tile whose wallet
+ * is the one held in selectedWallet is drawn highlighted and reported as selected to accessibility
+ * services. Loading and failure of the logo are drawn by separate per-wallet placeholder objects.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -51,6 +56,22 @@
     private val orderId: MutableState<String?>,
     private val isSendPreRequest: MutableState<Boolean>
 ) : Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit> {
+    // Shared by the tint behind the selected tile and the outline of its logo.
+    private val selectionShape = RoundedCornerShape(8.dp)
+
+    /**
+     * Tints the area behind the selected tile. This only draws, so a tile keeps its size when the
+     * selection moves.
+     */
+    private fun Modifier.tileHighlight(isSelected: Boolean): Modifier =
+        if (isSelected) background(Color.White.copy(alpha = 0.12f), selectionShape) else this
+
+    /**
+     * Outlines the logo of the selected tile, on top of the logo's edge and without taking space.
+     */
+    private fun Modifier.logoOutline(isSelected: Boolean): Modifier =
+        if (isSelected) border(2.dp, Color.White, selectionShape) else this
+
     /**
      * Because the class implements Function1 over LazyGridScope, an instance can be passed
      * wherever a LazyGridScope.() -> Unit content block is expected, and Compose then calls this
@@ -60,22 +81,28 @@
         // The wallet list must be non-null, or the assertion throws; an empty list adds no items.
         // No key is given, so items are tracked by position.
         scope.items(modes.wallet!!) { wallet ->
+            // Read inside the item, so the tile is recomposed when the selection changes.
+            val isSelected = selectedWallet.value == wallet
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.clickable(
-                    onClick = CreateRazorpayOrderAction(
-                        wallet,
-                        model,
-                        selectedPaymentMode,
-                        selectedWallet,
-                        couponData,
-                        pack,
-                        customerId,
-                        orderId,
-                        isSendPreRequest
+                // No role is set: a tap starts an order, and the selected tile can be tapped again.
+                modifier = Modifier
+                    .tileHighlight(isSelected)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = CreateRazorpayOrderAction(
+                            wallet,
+                            model,
+                            selectedPaymentMode,
+                            selectedWallet,
+                            couponData,
+                            pack,
+                            customerId,
+                            orderId,
+                            isSendPreRequest
+                        )
                     )
-                )
             ) {
                 // The loading and error slots each create a placeholder for this wallet and invoke
                 // it with the slot's scope and state. Centering overrides the column's Start
@@ -90,6 +117,7 @@
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.sixty_dp))
                         .align(alignment = Alignment.CenterHorizontally)
+                        .logoOutline(isSelected)
                 )
                 // A null wallet name throws here. Full width lets TextAlign.Center center the name
                 // under the logo.
